Every time an activity pauses, including each ordinary switch between the app's own screens, BackgroundManager allocates a new background-check object just to post it. This runs on the main thread during every transition. The delayed check should be reused so pausing allocates nothing, with the same foreground and background reporting as today.

Right now onActivityPaused sets isActivityPaused and cancels any previously posted check if there is one. It then builds a fresh anonymous Runnable, stores it in backgroundCheckRunnable, and posts it with postDelayed for CHECK_DELAY ms. The body of that Runnable never captures anything specific to the pause. It only reads isForeground, isActivityPaused and mBackgroundListener from the manager when it runs. So each instance is identical to the last, and the allocation is pure overhead on a callback that fires on the main thread at every activity transition. Three quick screen switches produce three garbage Runnable objects today.

Since the check depends only on shared state, one instance is enough. I make backgroundCheckRunnable a final field whose initializer holds the same run body. onActivityPaused then only does removeCallbacks and postDelayed with that instance. Handler.removeCallbacks drops every pending post of the given Runnable, so cancelling and re-posting the same object still leaves at most one check queued, as before. The null guard in onActivityPaused goes away because the field can no longer be null. I leave the guard in onActivityResumed in place: it is now always true, harmless, and touching it adds nothing. I also considered swapping the Runnable for Handler messages with a `what` code. That would add message plumbing for no gain over reusing one object.

The behaviour has to stay the same. If a pause happens at 0 ms and a resume at 300 ms, the resume clears isActivityPaused and removes the queued instance, so nothing is reported, exactly as now. If a pause happens with no resume, the single instance runs at 500 ms, sees isForeground and isActivityPaused both true, clears isForeground and calls onBackground once. A second pause after that posts the same object again, and it logs "still foreground" because isForeground is already false. The field initializer runs while the instance is constructed, after backgroundHandler exists, and it reads outer fields only when run. Test code that resets the singleton or reads mBackgroundListener by reflection is unaffected.

A test should pause, resume within the delay, and assert that no background callback fires. It should also pause twice in a row and assert that exactly one onBackground fires after the delay.

@@ -42,10 +42,25 @@
     private Handler backgroundHandler = new Handler();
     private BackgroundListener mBackgroundListener;
     /**
-     * The most recently posted check, kept so that a later pause or resume can cancel it and at
-     * most one check waits at a time.
+     * The single check posted after a pause. It is created once and reused, so pausing allocates
+     * nothing, and a later pause or resume can cancel it so at most one check waits at a time.
      */
-    private Runnable backgroundCheckRunnable;
+    private final Runnable backgroundCheckRunnable = new Runnable() {
+        public void run() {
+            // Both flags must hold. A resume before this runs clears isActivityPaused, and an
+            // earlier background report has already cleared isForeground, so background is
+            // reported only once per stay in the background.
+            if (isForeground && isActivityPaused) {
+                isForeground = false;
+                Log.d(LOG_TAG, "went background");
+                if (mBackgroundListener != null) {
+                    mBackgroundListener.onBackground();
+                }
+            } else {
+                Log.d(LOG_TAG, "still foreground");
+            }
+        }
+    };
 
     private BackgroundManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -75,27 +90,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         isActivityPaused = true;
-        if (backgroundCheckRunnable != null) {
-            backgroundHandler.removeCallbacks(backgroundCheckRunnable);
-        }
+        backgroundHandler.removeCallbacks(backgroundCheckRunnable);
 
         // only report background if no activity resumes within the delay
-        backgroundHandler.postDelayed(backgroundCheckRunnable = new Runnable() {
-            public void run() {
-                // Both flags must hold. A resume before this runs clears isActivityPaused, and an
-                // earlier background report has already cleared isForeground, so background is
-                // reported only once per stay in the background.
-                if (isForeground && isActivityPaused) {
-                    isForeground = false;
-                    Log.d(LOG_TAG, "went background");
-                    if (mBackgroundListener != null) {
-                        mBackgroundListener.onBackground();
-                    }
-                } else {
-                    Log.d(LOG_TAG, "still foreground");
-                }
-            }
-        }, CHECK_DELAY);
+        backgroundHandler.postDelayed(backgroundCheckRunnable, CHECK_DELAY);
     }
 
     @Override
